On a pre-installation step page, the link can be visible but do nothing when tapped. After the system recreates the page, for example on a configuration change, it has no click listener until the host sets one again, and the tap is silently dropped.

A visible link should always try to lead somewhere. A listener set on the page must keep receiving taps exactly as today. Without one, a host that implements the existing `OnLinkClickListener` should receive the URL, and if there is no such host, the URL should open in whatever app can view it. A URL that no app can open must not crash the page.

The link on this page has two halves with different lifetimes. Its text and URL come from the string arguments, which Android keeps and hands back when it recreates a fragment. Its behaviour comes from `linkClickListener`, a `lateinit` property that exists only in the instance on which the host called the setter. The comment on the property already admits that a recreated instance has no listener until the host sets it again.

The click handler turns that gap into a dead link. It checks `::linkClickListener.isInitialized` and calls `onLinkClick(linkUrl)` only when the check passes. There is no other branch, so a tap on a recreated page neither throws nor does anything. The check prevents a crash, but the user still sees a link that looks active and ignores them.

The setter is used from `PreInstallationStepFragment`, which calls `newInstance` and sets an anonymous `OnLinkClickListener` on the result straight away. That works for a page the host builds itself. When the fragment manager restores a page, it uses the no-argument constructor and restores the arguments, so that creation code does not run for the restored instance. Whether the host sets the listener again somewhere else still has to be checked, but the page should not depend on it for a link it has already decided to show.

The listener cannot travel with the arguments. It is an arbitrary object, in practice an anonymous one that probably captures its host, and a `Bundle` cannot carry that through process recreation. Hiding the link when no listener is set would be honest, but it would take away information the step is meant to offer, and it would depend on whether the setter runs before or after `onViewCreated`. So I keep the visibility rule as it is and resolve the target at the moment of the tap.

The order of resolution matters. The explicitly set listener comes first, so every page that has one behaves as it does now. Next comes a host that implements `OnLinkClickListener` itself: I walk up the `parentFragment` chain and then try the activity. Both of those are re-established by the framework after recreation, so a host that wants its own handling to survive has a reliable way to get it without any extra call. The nearest parent wins over a more distant one, which is what nested hosts would expect.

If nothing in that chain implements the interface, I start an `ACTION_VIEW` intent for the URL. The anonymous listener suggests that today's host does not implement the interface itself, so this last step is probably the one that repairs its restored pages. It may not look identical to what the host's listener does with the URL, for instance if the host opens it inside the app. I accept that difference, because the alternative on the same tap is nothing at all, and the host can take control by implementing the interface.

The intent brings one new failure. `startActivity` throws `ActivityNotFoundException` when no installed app handles the URL, and a malformed value is the easy way to get there. I catch that one exception and leave the step on screen, so the worst case equals the present behaviour. I do not catch anything broader, because other exceptions would point to a different mistake. I also do not show an error message, since that would need a new text.

Take a step whose link text is "Learn more" and whose URL is a valid web address, on a recreated page with no listener. Under the present code the link is visible, `isInitialized` is false, and the tap ends there. Under the new code `linkClickListener` is null, the host lookup returns either an implementing host, which receives the URL, or null, in which case the address opens in a browser. Now take the URL "not a url" on the same page with no implementing host. It is non-blank, so the link is shown; the intent most likely finds no handler, the exception is caught, and the page stays as it is. With a listener set, both values go to that listener unchanged, and no intent is started.

Since null now means "no listener", the property becomes a nullable `var` instead of a `lateinit` one, which removes the reflection-style check. The setter keeps its signature with a non-null parameter, and the interface keeps its nullable `linkUrl`, so existing implementations still compile. The class comment and the property comment describe the old gap and have to state the new order, and the interface needs a short comment saying that a host may implement it directly.

A test should pin down the precedence: a set listener receives the URL even when the parent fragment also implements the interface. Further cases are a recreated page whose parent implements it, one where only the activity does, and one where neither does, which should produce an `ACTION_VIEW` intent carrying the step's URL. A last case should make the intent fail with `ActivityNotFoundException` and check that the tap does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows one native pre-installation step: title, body, an optional image and an optional link, all
  * read from the string arguments packed by newInstance. The link is shown only when both its text
- * and URL are non-blank. Tapping it passes the URL to a listener the host sets through
- * setLinkOnClickListener. That listener lives only in this instance and is not kept in the
- * arguments.
+ * and URL are non-blank. Tapping it passes the URL to the listener set through
+ * setLinkOnClickListener, which lives only in this instance. Without one, the URL goes to the
+ * nearest host that implements OnLinkClickListener, and failing that to an app that can view it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
@@ -21,10 +24,10 @@
 
     override fun isPageFragment() = true
     /**
-     * Not saved with the arguments, so a recreated instance has no listener until the host sets it
-     * again.
+     * Not saved with the arguments, so it is null in a recreated instance until the host sets it
+     * again. Link taps are then resolved by [dispatchLinkClick] without it.
      */
-    private lateinit var linkClickListener: OnLinkClickListener
+    private var linkClickListener: OnLinkClickListener? = null
 
     private val viewBinding: PreinstallationPageFragmentBinding by viewBinding(PreinstallationPageFragmentBinding::bind)
 
@@ -56,13 +59,7 @@
                 } else {
                     text = linkText
                     visibility = View.VISIBLE
-                    setOnClickListener {
-                        // Guards the lateinit listener, so a tap before setLinkOnClickListener
-                        // runs does nothing instead of throwing.
-                        if (::linkClickListener.isInitialized) {
-                            linkClickListener.onLinkClick(linkUrl)
-                        }
-                    }
+                    setOnClickListener { dispatchLinkClick(linkUrl) }
                 }
             }
         }
@@ -70,6 +67,41 @@
 
     fun setLinkOnClickListener(listener: OnLinkClickListener) {
         this.linkClickListener = listener
+    }
+
+    /**
+     * The target is looked up on every tap, so a listener set after the view was created counts.
+     */
+    private fun dispatchLinkClick(linkUrl: String) {
+        val listener = linkClickListener ?: findHostLinkClickListener()
+        if (listener != null) {
+            listener.onLinkClick(linkUrl)
+        } else {
+            openLinkExternally(linkUrl)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. Unlike a listener
+     * set on this instance, these hosts are attached again when the page is recreated.
+     */
+    private fun findHostLinkClickListener(): OnLinkClickListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnLinkClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnLinkClickListener
+    }
+
+    private fun openLinkExternally(linkUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view this URL, so the step just stays on screen.
+        }
     }
 
     companion object {
@@ -87,6 +119,10 @@
         }
     }
 
+    /**
+     * Receives link taps. Pass it to [setLinkOnClickListener], or implement it in a parent fragment
+     * or the activity to keep receiving taps after this page is recreated.
+     */
     interface OnLinkClickListener {
         fun onLinkClick(linkUrl: String?)
     }
